The six-button menu screen has no Up arrow in the action bar, so the only way back to the home screen is the Home button. That button stacks another home screen on top of the old one. Please add an Up arrow that returns to the existing home screen.

Right now onCreate sets the layout and wires up the six buttons, but it never touches the action bar. The options menu is inflated from the mp3_player resource, and the Javadoc on onCreateOptionsMenu says there is no onOptionsItemSelected override, so every item falls to the default handling. So the action bar, when the theme has one, shows no Up arrow. The only way from this menu to the home screen is the home_screen_1 button. That button fires a plain Intent to Home_screen, which can create a new instance on top of the stack.

I want the Up arrow turned on in onCreate and handled in a new onOptionsItemSelected override. When the item id is android.R.id.home, I start Home_screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing home instance further down the stack is then brought forward rather than duplicated. I also finish this menu so Back does not return to it. Other item ids still go to super.onOptionsItemSelected, so whatever the mp3_player menu holds keeps its current default behaviour. I leave the home_screen_1 button alone, because the task only asks for the action bar path and that button's comment already describes its behaviour. A parent-activity declaration in the manifest would also work, but it lives outside this class and would not give the explicit flags.

getActionBar() returns null when the theme has no action bar, and that is quite possible with a plain Activity. So I guard the setDisplayHomeAsUpEnabled call with a null check, and a screen without an action bar simply gets no arrow. The Robolectric test that builds Mp3Player with setup() runs onCreate, so that null check is what keeps the test safe under any theme. A test should select android.R.id.home and check that the next started intent targets Home_screen with both flags set, and that the activity is finishing. It should also check that another item id returns what the default handler returns. MenuItem needs a new import, and the Javadoc sentence about there being no override must be rewritten.

Example: with an action bar present, today no arrow is shown at all. With this change the arrow appears. Tapping it yields item id android.R.id.home, and onOptionsItemSelected returns true after starting Home_screen with CLEAR_TOP|SINGLE_TOP.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mp3_player);
+		// Show the Up arrow so the action bar can lead back to the home screen.
+		if (getActionBar() != null) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		// The ids do not follow screen order: button3 opens download history and button4 opens the
 		// music player.
 		Show_lyrics_4=(Button) findViewById(R.id.button1);
@@ -105,7 +110,7 @@
 	}
 
 	/**
-	 * No onOptionsItemSelected override here, so selecting an item falls to the default handling.
+	 * Items other than the action bar Up arrow fall to the default handling in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,4 +119,17 @@
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// Return to the existing Home_screen instead of stacking a new one on top.
+			Intent i = new Intent(Mp3Player.this, Home_screen.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
